Support questions can only be listed for everyone. A screen that shows one user's questions has to add its own filter to the full list, and nothing there says that an owner is a user id plus a user type, which is how unread questions are matched. The list and the unread count can therefore cover different questions. Unread questions can also only be fetched once, so a badge cannot follow them live. Offer one user's questions, newest first, and that user's unread questions, both in a form callers can listen to or page. Existing calls must keep their results.

The file has two ways to list question documents. `getSupportMessages` returns every question sorted by `createdAt` descending, and its comment says that no user filter is applied. `getCountOfUnReadComment` filters on `createdBy`, `userType` and `numberOfUnread` greater than 0, but it builds that query in a local variable and returns only a `Single`. Nothing between the two gives a caller the questions of one user as a `Query`.

The cause is that the definition of an owner exists only inside the unread method. Anyone who wants a user's list starts from `getSupportMessages` and adds conditions by hand, repeating the raw field name. I know of a test that does this with `whereEqualTo("createdBy", userId).limit(10)`, which leaves out the user type. The unread method requires both fields, so the same id probably can occur under more than one user type.

Take user 42 with user type 1 and three questions. A has `createdBy` 42, `userType` 1 and `numberOfUnread` 2. B has 42, 1 and 0. C has 42, `userType` 2 and `numberOfUnread` 3. C is the newest and A the oldest. Today the full list filtered by `createdBy` alone gives C, B, A, while `getCountOfUnReadComment(42, 1)` gives only A. The list contains C with three unread comments, yet the count ignores it. With the new code, `queryMessagesOfUser(42, 1)` gives B, A and `queryUnreadMessagesOfUser(42, 1)` gives A, so here the unread set is part of the list.

I put the two owner conditions in one private function, `questionsOfUser`, and build both public queries on it. The list adds the descending sort on `createdAt`, and the unread query adds the `numberOfUnread` condition. `getCountOfUnReadComment` then passes the unread query to `RxFireStore.getCollection`. It has the same collection, the same three conditions and the same result type as before, so a one-time count and a live badge cannot drift apart.

The code suggests another route, which is to give `getSupportMessages` optional user parameters. I decide against it because a nullable id paired with a nullable type allows half-specified owners, which is exactly the mismatch I want to rule out. Adding the owner filter to the existing function is not possible either, since callers use it without arguments and then chain their own conditions. It keeps its signature, sort and lack of filter, and its comment now points to the query for one user.

Returning `Query` for both new functions matches how the file treats lists: the caller decides whether to attach a listener, add a limit or page. A `Single` for the list would fix the page size here and would need another variant for live use. The field names become private constants because three queries now depend on the question fields, and a typo in one of them would not fail to compile; it would just match nothing. The string values are the same as today's literals, so stored documents need no change.

The unread query has an ordering limit that I want to state in its comment. Firestore sorts a query with a range condition by that field first, so unread questions come back by ascending `numberOfUnread`, not by date. That is already how the existing query behaves, and a caller who only counts does not notice. I leave it that way, because adding a sort would change the order `getCountOfUnReadComment` delivers and could require a different index. A screen that wants unread questions by date can sort the results itself.

The list query has a deployment requirement. Two equality conditions combined with a sort on a third field need composite index support in Firestore, here on `createdBy`, `userType` and `createdAt` descending. Whether the project already has a suitable index still has to be checked; without one the query fails when it runs, not when it compiles. I mention this in the function's comment, since the person who first uses it is the one who meets the error. Questions that lack `createdAt` are left out of the sorted list, as they already are from the full one.

Tests should store questions like A, B and C and pin down that the list for 42 and 1 is B then A, that the unread query yields only A, and that `getCountOfUnReadComment` returns the same documents as the unread query. A question with `numberOfUnread` 0 belongs in the list but not in the unread set, which guards the strict comparison. One more case should confirm that `getSupportMessages` still returns all three, newest first, and still accepts a chained `createdBy` condition and limit.

@@ -3,7 +3,8 @@
  * threads and question categories. Methods returning Query leave listening or paging to the
  * caller. Methods returning Single fetch once through RxFireStore and map results into
  * SupportMessage or SupportTopic. Comments are stored as a subcollection under each question
- * document.
+ * document. Questions can be read for everyone or for one user, who is identified by user id and
+ * user type together.
  */
 package vn.solbetor.androidx.support.data
 
@@ -24,15 +25,20 @@
   private const val SUPPORT_ANSWER = "Comment"
   private const val SUPPORT_CATEGORY = "SupportQuestionCategory"
 
+  /**
+   * Fields of a question document that the queries below filter or sort on.
+   */
+  private const val CREATED_BY = "createdBy"
+  private const val USER_TYPE = "userType"
+  private const val NUMBER_OF_UNREAD = "numberOfUnread"
+  private const val CREATED_AT = "createdAt"
+
 
   @JvmStatic
   fun getCountOfUnReadComment(userId: Long, userType: Int): Single<List<SupportMessage>> {
-    // Matches only questions created by this user and user type that have at least one unread
-    // comment; callers count the returned list.
-    val query = GoogleService.fireStore().collection(SUPPORT)
-      .whereEqualTo("createdBy", userId)
-      .whereEqualTo("userType", userType)
-      .whereGreaterThan("numberOfUnread", 0)
+    // Reads once what queryUnreadMessagesOfUser lets callers listen to; callers count the
+    // returned list.
+    val query = queryUnreadMessagesOfUser(userId, userType)
 
     return RxFireStore.getCollection(query, SupportMessage::class.java)
   }
@@ -50,12 +56,31 @@
   }
 
   /**
-   * All questions, newest first, with no user filter applied here.
+   * All questions, newest first, with no user filter applied here. Use queryMessagesOfUser for the
+   * questions of one user.
    */
   fun getSupportMessages(): Query {
     return GoogleService.fireStore()
       .collection(SUPPORT)
-      .orderBy("createdAt", Query.Direction.DESCENDING)
+      .orderBy(CREATED_AT, Query.Direction.DESCENDING)
+  }
+
+  /**
+   * One user's questions, newest first. Firestore needs a composite index on createdBy, userType
+   * and createdAt (descending) to run this query.
+   */
+  fun queryMessagesOfUser(userId: Long, userType: Int): Query {
+    return questionsOfUser(userId, userType)
+      .orderBy(CREATED_AT, Query.Direction.DESCENDING)
+  }
+
+  /**
+   * One user's questions that have at least one unread comment. Firestore sorts by the field of a
+   * range filter first, so results come by ascending number of unread comments, not by date.
+   */
+  fun queryUnreadMessagesOfUser(userId: Long, userType: Int): Query {
+    return questionsOfUser(userId, userType)
+      .whereGreaterThan(NUMBER_OF_UNREAD, 0)
   }
 
   /**
@@ -82,4 +107,15 @@
     val document = GoogleService.fireStore().collection(SUPPORT_CATEGORY).document(idSupport)
     return RxFireStore.getDocument(document, SupportTopic::class.java)
   }
+
+  /**
+   * Questions created by this user and user type, unsorted. Every query for one user starts here,
+   * so that they all agree on who owns a question.
+   */
+  private fun questionsOfUser(userId: Long, userType: Int): Query {
+    return GoogleService.fireStore()
+      .collection(SUPPORT)
+      .whereEqualTo(CREATED_BY, userId)
+      .whereEqualTo(USER_TYPE, userType)
+  }
 }
